The liability reference field handles its row object clumsily. The same untyped object is cast to the code/number/name bean over and over: six times when building a table row and three times when selecting. The details flow hands both the record number and the untyped object down through three private methods. `getRelation()` is asked for the same value several times in one search, and the retrieval key is set twice before the lookup runs. The class should read simply: each object is cast once and the details flow carries the bean itself. Behaviour must not change.

Everything in this field revolves around one kind of row object, the code/number/name bean. The code treats it as a bare Object and casts it again at every use. In createTableRow each of the six output fields repeats the cast `((CodeNumberNameBean) object)`. In setSelectedObject the same cast appears three times in a row. The context action casts the row's object only to pull the number out, then passes both the number string and the raw object to executeLiabilityAction. That method and the two private builders beneath it carry an `Object obj` parameter only so the "selecteren" action can hand it back to setSelectedObject. The duplication is noise, and it hides the fact that the number and the object always belong to the same bean.

The plan is to cast once wherever an Object enters the class and pass the typed bean from there on. In createTableRow I bind `bean` once, just before the six row.add calls, and the columns read `bean.getCode()`, `bean.getNumber()` and so on. In setSelectedObject I bind `bean` once and keep all three calls exactly as they are, including writing the code before the number. The existing comment documents that the code is written and then replaced, and that a null code throws on trim. Dropping that first write would change which inputs throw, so it stays.

For the details flow, the context action still reads its object back from the contexted TableRow rather than capturing the row's bean in the closure. The comment above it promises that each row opens its own record, and reading from the row keeps that exact behaviour. It now casts that object once and passes only the bean. executeLiabilityAction takes a CodeNumberNameBean and does the `new BigDecimal( bean.getNumber() )` conversion itself. createRouteWindow and createLiabilityDetailsPanelFCA31003 take a BigDecimal plus the typed bean. The "selecteren" action then calls `setSelectedObject( bean )`.

One alternative is to drop the BigDecimal parameter and parse the number deep inside the panel builder. I keep the parse in executeLiabilityAction instead. That way a non-numeric number still fails before any Window is constructed or RetrieveLiabilityFactory.getInstance() is called, just as it does today. The comment about NumberFormatException in executeLiabilityAction stays true. All three methods are private, so nothing outside the class depends on their signatures.

In createLiabilityDetailsPanelFCA31003 the same `liability.setVPBKVerplichting( liabilityCode )` call stands twice in a row with the same argument. Setting the same key twice before invoke does nothing extra, so one call is enough. The comment about setting the key before invoke stays accurate.

In getNextCollection, `getRelation()` is called for the new filter, again for setFilterFieldValue, and a third time for the helper call. I read it once into a local `relation` at the top of the method and use that everywhere. getRelation is abstract and presumably a plain getter in the subclasses, so reading it once should not change the result. The one difference is timing. getRelation now runs before the filterField/filter comparison, but a null filterField or filter still throws at that comparison, as the comment says. The `(CodeNumberNameBean) previousObject` cast stays where it is because it is the single place that value enters.

Take an empty search on filter field "1" where getRelation() returns "R100". Today getRelation is called three times. filter becomes "R100", the filter field value becomes "R100", and the helper receives stamkode, "R100", the previous bean, "R100", "1". Afterwards getRelation is called once and the helper receives exactly the same arguments, with the same stored filter field value. Now take a row whose bean has number "00123". Today the context action passes "00123" and the object, and executeLiabilityAction turns it into BigDecimal 123. Afterwards the action passes the bean and executeLiabilityAction reads "00123" from it and produces the same 123. The retrieval key is set once instead of twice before invoke.

Edge cases keep their failure points. A row whose object is not a CodeNumberNameBean still fails on the cast in the context action. A null number still fails in the BigDecimal constructor. In setSelectedObject a null object, code, number or name still throws at the same call as before. In createTableRow the cast now happens after the context menu is attached rather than per column, but the first column already cast the object, so a wrong type still fails while building that row.

Nothing outside this class needs to change. The overridden methods keep their Object parameters and return types, and getDefaultAction, the header and the constructor are untouched.

A test should pin down a few things. The six row columns must still appear in header order: code, number, name, value1 to value3. After setSelectedObject the field must hold the trimmed number and the trimmed name as description. "selecteren" in the details window must select the same bean the row showed. An empty search on field "1" must still pass the relation as the helper's filter and store it as the filter field value.

@@ -107,23 +107,22 @@
         throws Exception
       {
         TableRow tableRow = (TableRow) getContextedUIObject();
-        Object obj = tableRow.getObject();
         // The number string is parsed into a BigDecimal in executeLiabilityAction, so a
         // non-numeric number throws NumberFormatException there.
-        VerplichtingReferenceField.this.executeLiabilityAction( dataObject, ((CodeNumberNameBean) obj).getNumber(),
-            obj );
+        VerplichtingReferenceField.this.executeLiabilityAction( dataObject, (CodeNumberNameBean) tableRow.getObject() );
         return true;
       }
     };
     menu.addContextMenuItem( contextAction );
     row.setContextMenu( menu );
 
-    row.add( new OutputField( ((CodeNumberNameBean) object).getCode() ) );
-    row.add( new OutputField( ((CodeNumberNameBean) object).getNumber() ) );
-    row.add( new OutputField( ((CodeNumberNameBean) object).getName() ) );
-    row.add( new OutputField( ((CodeNumberNameBean) object).getValue1() ) );
-    row.add( new OutputField( ((CodeNumberNameBean) object).getValue2() ) );
-    row.add( new OutputField( ((CodeNumberNameBean) object).getValue3() ) );
+    CodeNumberNameBean bean = (CodeNumberNameBean) object;
+    row.add( new OutputField( bean.getCode() ) );
+    row.add( new OutputField( bean.getNumber() ) );
+    row.add( new OutputField( bean.getName() ) );
+    row.add( new OutputField( bean.getValue1() ) );
+    row.add( new OutputField( bean.getValue2() ) );
+    row.add( new OutputField( bean.getValue3() ) );
     return row;
   }
 
@@ -135,9 +134,10 @@
     // The code is written first and then replaced by the number, so the field ends up holding the
     // trimmed number and the trimmed name becomes the description; a null code, number or name
     // throws on trim.
-    setValueAsString( ((CodeNumberNameBean) object).getCode().trim() );
-    setValueAsString( ((CodeNumberNameBean) object).getNumber().trim() );
-    setDescription( ((CodeNumberNameBean) object).getName().trim() );
+    CodeNumberNameBean bean = (CodeNumberNameBean) object;
+    setValueAsString( bean.getCode().trim() );
+    setValueAsString( bean.getNumber().trim() );
+    setDescription( bean.getName().trim() );
 
   }
 
@@ -149,16 +149,17 @@
     // An empty search on filter field "1" starts from the subclass relation: with filter "" and
     // getRelation() returning "R100", the helper is called with filter "R100", and the same value
     // is stored as the filter field value; a null filterField or filter throws here.
+    String relation = getRelation();
     if ( filterField.equals( "1" ) && filter.equals( "" ) )
     {
-      filter = getRelation();
-      setFilterFieldValue( getRelation() );
+      filter = relation;
+      setFilterFieldValue( relation );
       first = false;
     }
 
     // The previous bean is passed through unchanged so the helper can continue the listing after
     // it.
-    return VerplichtingHelper.getNextCollection( getStamkode(), getRelation(), (CodeNumberNameBean) previousObject,
+    return VerplichtingHelper.getNextCollection( getStamkode(), relation, (CodeNumberNameBean) previousObject,
         filter, filterField, position, max );
   }
 
@@ -169,34 +170,33 @@
     return "";
   }
 
-  private Window createRouteWindow( BigDecimal liabilityCode, Object obj )
+  private Window createRouteWindow( BigDecimal liabilityCode, CodeNumberNameBean bean )
     throws Exception
   {
     Window window = new Window();
     // Window is placed 4% from the top and 30% from the left.
     window.setLanguageCode( "liability-details" );
-    window.add( createLiabilityDetailsPanelFCA31003( window, liabilityCode, obj ) );
+    window.add( createLiabilityDetailsPanelFCA31003( window, liabilityCode, bean ) );
     window.setTop( "4%" );
     window.setLeft( "30%" );
     return window;
   }
 
-  private boolean executeLiabilityAction( DataObject dataObject, String liabilityCode, Object obj )
+  private boolean executeLiabilityAction( DataObject dataObject, CodeNumberNameBean bean )
     throws Exception
   {
     // A number such as "00123" becomes the BigDecimal 123 before it is used as the liability key.
-    dataObject.addUIObject( createRouteWindow( new BigDecimal( liabilityCode ), obj ) );
+    dataObject.addUIObject( createRouteWindow( new BigDecimal( bean.getNumber() ), bean ) );
     return false;
   }
 
-  private LiabilityDetailsPanel createLiabilityDetailsPanelFCA31003( Window window, BigDecimal liabilityCode, Object obj )
+  private LiabilityDetailsPanel createLiabilityDetailsPanelFCA31003( Window window, BigDecimal liabilityCode,
+      CodeNumberNameBean bean )
     throws Exception
   {
     // The key must be set before invoke runs the retrieval, and the bean is built only afterwards
     // so it wraps the retrieved data.
     RetrieveLiability liability = RetrieveLiabilityFactory.getInstance();
-    liability.setVPBKVerplichting( liabilityCode );
-    
     liability.setVPBKVerplichting( liabilityCode );
     liability.invoke();
     
@@ -211,7 +211,7 @@
       public boolean execute( DataObject dataObject )
         throws Exception
       {
-        VerplichtingReferenceField.this.setSelectedObject( obj );
+        VerplichtingReferenceField.this.setSelectedObject( bean );
         window.closeWindow( dataObject );
         return false;
       }
